The console debugger in the tag base is hard to follow because the same steps are written out several times. The loop that reads debugger commands until one resumes is copied for the IN and the OUT prompt. The "file line" parsing is repeated for setting and for clearing a breakpoint. The evaluate, print and ignore-failure sequence appears four times for the l, i, g and x commands. I want each of these steps written once, so that a later fix to prompting, breakpoint parsing or value printing lands everywhere at once. Every command, message and output should behave exactly as it does now.

When `_ondebug` is set, `executeTag` prints a header on standard error and then reads lines from the shared `stdin()` reader. Each line goes to `command` until one returns true or input runs out, and an `IOException` is swallowed. This happens twice. It happens once before `execute(in)`, with the header "IN:" + pos + in and the value `in`. It happens again after execution, if stepping is still on, with "OUT:" + pos + obj and the value `obj`. The two blocks are identical apart from the header text and the value passed to `command`. That is the clearest duplication in the file, and it sits in the method every tag runs through.

I want one private method that takes the header, the value and the captured `Context`. It prints the header and then runs the read loop. The two call sites become `prompt("IN:" + pos + in, in, context)` and `prompt("OUT:" + pos + obj, obj, context)`. The printed text is built from the same expressions as today, so for a tag at a position whose string is, say, "x.xml:12" with input "abc", standard error still shows "IN:x.xml:12abc". The second `if (_ondebug)` check stays outside the helper. Its comment, which says an o command can switch stepping off during execution, stays true and stays next to the check it explains.

I do not want to fold the first `stdin().ready()` block into the same helper. That block reads exactly one line, only when one is waiting, and ignores what `command` returns. It has a different contract from the loop, and merging the two would need a flag that makes both harder to read.

The second duplication is in `command`. The b and u branches each build a `StringTokenizer` over the whole line, skip the first token, and take the file and line tokens. They then guard on `file != null && line != null` before touching `_break` under its lock. `StringTokenizer.nextToken` never returns null; when the tokens run out it throws `NoSuchElementException`. So that guard is always true, and the real protection is the outer catch in `command`, which turns the exception into `false`. A helper that returns `file + ":" + line` states this honestly. The branches reduce to one call and one synchronized `add` or `remove`.

Breakpoint inputs keep their present meaning. "b x.xml 12" stores "x.xml:12", and "u x.xml 12" removes it. "b x.xml" throws on the third token, which is still caught, so the command does nothing and returns false. "bfoo 12" also throws on the third token and stays a no-op. "b x.xml 12 extra" still ignores the extra token. The exception now comes from inside the helper rather than inline, but it still reaches the same catch. I move the comment about `NoSuchElementException` so it says the exception comes from the helper and is still turned into false.

The third duplication is the four printing commands. l, i and g each wrap `System.err.println(Script.evaluate(...))` in a try that drops `ExecuteException`, with only the script string changing: "local:/", "in:/" and "global:/". x does the same with the second token of the line, behind a `pxl != null` check. Like the breakpoint guard, that check is vacuous, because the tokenizer throws instead of returning null. A small static helper that evaluates a script against a value, prints the result and swallows `ExecuteException` removes all four copies.

For x, the tokenizer stays in the branch and passes `st.nextToken()` straight to the helper. With "x foo:/bar" it evaluates "foo:/bar" as before. With a bare "x" the second `nextToken` throws `NoSuchElementException` before anything is evaluated. Today that exception also escapes the inner try, which catches only `ExecuteException`, and the outer catch returns false. The result is the same.

Control flow through `command` must stay the same. The l, i, g and x branches do not return. They fall through to the later `startsWith` tests and end at the `"".equals(cmd)` check, which returns false for any of them. I keep them as plain `if` blocks with no `return`, so the prompt still continues after a print. The d branch is untouched and still falls through in the same way. Only the bodies of these branches shrink.

I considered a table that maps the letters l, i and g to their script strings and looks them up by the first character. It would be shorter still. But it would change the shape of `command` into something unlike the rest of the method, and the order of the `startsWith` tests would become implicit. A line starting with several letters is matched only by its first character anyway, so the table would bring no benefit a reader could see. Plain calls to a shared helper keep the method readable as a list of commands.

I also considered making the read loop return whether input ended, so the caller could react to end of file. Nothing today does anything different at end of file; execution simply proceeds. Adding that would be new behaviour, not a refactor, so the helper returns nothing.

The helpers are private. The breakpoint parser and the printer can be static, since they touch only their arguments, `_break` is handled by the caller, and `Script.evaluate` is a static call already used here. The prompt helper calls `command`, which is an instance method, so it stays an instance method too.

None of this touches what other code relies on. `executeTag`, `getPosition`, `setPosition`, `setDebug` and the protected `stdin()` keep their signatures. `TagUtil` and the statement `Execute` call `executeTag` on tag instances, and `SystemIn` reads from `stdin()`; all of these are unaffected. `ShoutFactory` creates an anonymous subclass, and private helpers cannot collide with anything a subclass declares. The imports stay as they are: `BufferedReader` and `IOException` are still used by the ready-check block and by the new prompt helper, and `StringTokenizer` and `NoSuchElementException` are still needed.

A test should pin down the observable debugger behaviour. Replace `System.in` with a stream holding "b some.xml 3\n" followed by an empty line, and turn on debugging with `setDebug(true)`. Then run a tag whose position string contains "some.xml:3" at an index above zero. The test should expect "BREAK at" on standard out, followed by the "IN:" and "OUT:" headers on standard error. Separate cases should check three more things: "u" with the same arguments clears the breakpoint; "b some.xml" alone leaves the list unchanged; and "x" with no expression keeps the prompt waiting for the next line rather than resuming. Because `stdin()` rebuilds its reader whenever `System.in` changes identity, each case can install its own input stream without leftover buffered lines. The static `_ondebug` and `_break` state should still be reset between cases, since every tag in the process shares it.

@@ -86,32 +86,12 @@
                     if (position != null) {
                         pos = position.toString();
                     }
-                    System.err.println("IN:" + pos + in);
-                    try {
-                        BufferedReader bin = stdin();
-                        String cmd = null;
-                        while ((cmd = bin.readLine()) != null) {
-                            if (command(cmd, in, context)) {
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {
-                    }
+                    prompt("IN:" + pos + in, in, context);
                     Object obj = execute(in);
                     // Checked again because an o command, given before execution or inside nested
                     // tags run by execute, switches stepping off and skips the output prompt.
                     if (_ondebug) {
-                        System.err.println("OUT:" + pos + obj);
-                        try {
-                            BufferedReader bin = stdin();
-                            String cmd = null;
-                            while ((cmd = bin.readLine()) != null) {
-                                if (command(cmd, obj, context)) {
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                        }
+                        prompt("OUT:" + pos + obj, obj, context);
                     }
                     return obj;
                 }
@@ -146,25 +126,15 @@
                 return false;
             }
             if (cmd.startsWith("b")) {
-                // A missing file or line token throws NoSuchElementException, which the catch
-                // below turns into false, so the command has no effect.
-                StringTokenizer st = new StringTokenizer(cmd);
-                st.nextToken();
-                String file = st.nextToken();
-                String line = st.nextToken();
-                if (file != null && line != null) {
-                    synchronized (_break) { _break.add(file + ":" + line); }
-                }
+                // A missing file or line token throws NoSuchElementException from breakpoint,
+                // which the catch below turns into false, so the command has no effect.
+                String pos = breakpoint(cmd);
+                synchronized (_break) { _break.add(pos); }
                 return false;
             }
             if (cmd.startsWith("u")) {
-                StringTokenizer st = new StringTokenizer(cmd);
-                st.nextToken();
-                String file = st.nextToken();
-                String line = st.nextToken();
-                if (file != null && line != null) {
-                    synchronized (_break) { _break.remove(file + ":" + line); }
-                }
+                String pos = breakpoint(cmd);
+                synchronized (_break) { _break.remove(pos); }
                 return false;
             }
             if (cmd.startsWith("o")) {
@@ -172,33 +142,19 @@
                 return true;
             }
             if (cmd.startsWith("l")) {
-                try {
-                    System.err.println(Script.evaluate("local:/", in));
-                } catch (ExecuteException e) {
-                }
+                printScript("local:/", in);
             }
             if (cmd.startsWith("i")) {
-                try {
-                    System.err.println(Script.evaluate("in:/", in));
-                } catch (ExecuteException e) {
-                }
+                printScript("in:/", in);
             }
             if (cmd.startsWith("g")) {
-                try {
-                    System.err.println(Script.evaluate("global:/", in));
-                } catch (ExecuteException e) {
-                }
+                printScript("global:/", in);
             }
             if (cmd.startsWith("x")) {
-                try {
-                    StringTokenizer st = new StringTokenizer(cmd);
-                    st.nextToken();
-                    String pxl = st.nextToken();
-                    if (pxl != null) {
-                        System.err.println(Script.evaluate(pxl, in));
-                    }
-                } catch (ExecuteException e) {
-                }
+                // A missing expression throws NoSuchElementException, turned into false below.
+                StringTokenizer st = new StringTokenizer(cmd);
+                st.nextToken();
+                printScript(st.nextToken(), in);
             }
             // Of the printing commands, only an empty line resumes. d and the others fall through
             // to false, and the prompt continues.
@@ -217,6 +173,46 @@
                 ContextUtil.pop();
             } catch (ExecuteException e) {
             }
+        }
+    }
+
+    /**
+     * Prints the header, then hands each line read from stdin to command until one returns true
+     * or input ends. A read failure ends the prompt quietly.
+     */
+    private void prompt(String header, Object value, Context context) {
+        System.err.println(header);
+        try {
+            BufferedReader bin = stdin();
+            String cmd = null;
+            while ((cmd = bin.readLine()) != null) {
+                if (command(cmd, value, context)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Turns a "b file line" or "u file line" command into the stored "file:line" form. A missing
+     * token throws NoSuchElementException, which command turns into false.
+     */
+    private static String breakpoint(String cmd) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        st.nextToken();
+        String file = st.nextToken();
+        String line = st.nextToken();
+        return file + ":" + line;
+    }
+
+    /**
+     * Prints the script evaluated against the value; an evaluation failure prints nothing.
+     */
+    private static void printScript(String script, Object in) {
+        try {
+            System.err.println(Script.evaluate(script, in));
+        } catch (ExecuteException e) {
         }
     }
 
